SnackbarUtil.showSnackbar takes a plain Context but simply casts it to Activity. Any other context crashes the app with a ClassCastException. That includes the themed wrapper a view or dialog often hands out, and the application context. The same method also does all its view work on the caller's thread. The post variants, by contrast, already move to the UI thread. Callers such as view models should be able to pass whatever context they have, from any thread. The message should reach the activity behind that context. When there is no activity, nothing should crash and nothing should be shown.

Today showSnackbar does one thing before anything else: it casts its Context argument to Activity and hands it to showInView with android.R.id.content as container. The signature promises more than the body keeps. Only the javadoc says the context "must be the activity". Several callers reach this method from Kotlin view models and fragments, where the context at hand is easily not the activity itself. It can be a ContextThemeWrapper from a view, a dialog's context, or the application context. For all of those the cast throws a ClassCastException and the app crashes just to show a message.

The second gap is threading. postSnackbarInView and postActionSnackbar already wrap their work in runOnUiThread with a WeakReference. showSnackbar, and therefore showSnackbarResource, calls showInView directly. showInView looks up views, builds the snackbar and sets its background on whatever thread the caller happens to be on. View models are a typical place where results arrive off the main thread. Android does not support touching views off the UI thread in general, so this path needs the same care the post variants already take.

I want showSnackbar to find the activity behind the context and then go through the existing posting path. For the lookup, a small private findActivity walks the ContextWrapper chain. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext and stops when the chain ends or the base points back to itself. A null context fails the first instanceof check and gives null. The application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends with null as well. I check for Activity before stepping down because an Activity is itself a ContextWrapper. Unwrapping it would walk past the very thing I am looking for.

When findActivity returns null, showSnackbar logs a warning with the message through the file's own Log, then returns. That matches how postSnackbarInView and showFormattedSnackbar already treat a null activity. When an activity is found, showSnackbar delegates to postSnackbarInView(activity, android.R.id.content, message). Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. So the existing main-thread callers still see the snackbar built synchronously, in the same order as before. Only off-thread callers get the post.

I considered widening showSnackbarResource, postSnackbarInView and showFormattedSnackbar to take Context as well. I leave their signatures alone. Their callers all pass an activity or getActivity() already. A subclass, SnackbarUtils, extends this class and probably declares its own statics. Changing parameter types there risks clashes I would rather not create for no gain. showSnackbarResource still calls showSnackbar with the activity and a resolved string. It therefore picks up the thread safety for free, because getString is safe to call off the UI thread.

Posting raises a question the immediate path never had. By the time the runnable runs, the activity may still be referenced but already finishing. The postSnackbarInView javadoc says nothing is shown "when the activity is gone by then". The weak reference only covers the case where it has been collected. I add an isFinishing check at the top of showInView, log a warning with the message, and return. I use isFinishing rather than isDestroyed to stay clear of API-level questions. For a finishing activity the snackbar would never have been seen anyway. This also applies to postActionSnackbar and to direct calls, and I note it as the one behaviour change for callers that already passed an activity. I update the postSnackbarInView comment to say "gone or finishing". The class comment gains a sentence that the plain message methods accept wrapped contexts and may be called from any thread.

Two examples make the difference concrete. Suppose a fragment calls showSnackbar(view.getContext(), "Saved") and that context is a ContextThemeWrapper around the activity. Today the cast throws ClassCastException and the app dies. With the new lines, findActivity unwraps once, finds the activity, and postSnackbarInView runs showInView at once on the main thread. "Saved" appears in android.R.id.content with the configured duration and the blue background. Now suppose a view model holding the application context calls showSnackbar(appContext, "Offline"). Today that is the same crash. Afterwards findActivity returns null and a warning with "Offline" is logged. Nothing is shown and nothing crashes.

A call with the activity itself from the main thread is the common case in this program. It changes only in that it passes through runOnUiThread, which executes synchronously there, and through the new finishing check. The message text still goes through Html.fromHtml. The container lookup, the "Container is null!" error log, the duration from R.integer.snakbar_time and the action handling all stay as they are.

I also think about a loop guard. A malformed wrapper whose base context is itself would spin forever without the identity check. So findActivity compares base with current and gives up there. A null base ends the loop naturally because null is not a ContextWrapper.

A test should pin down a few things. An Activity passed directly is found. An Activity wrapped once or twice in ContextThemeWrapper is found. The application context and null give no snackbar and no exception. A call from a background thread shows the snackbar only after the main looper runs. A finishing activity shows nothing on either the direct or the posted path. With Robolectric this can be checked by looking for a Snackbar view under android.R.id.content after idling the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 
@@ -20,16 +21,26 @@
  * Shows messages as snackbars, either over the whole screen (the activity's content view) or in a
  * container view of the layout. Every snackbar stays for R.integer.snakbar_time and has the blue
  * background.
+ * <p>
+ * The plain message methods accept any context that leads to an activity, including wrapped
+ * contexts such as themed ones, and may be called from any thread.
  */
 public class SnackbarUtil {
 
     public static final String TAG = SnackbarUtil.class.getSimpleName();
 
     /**
-     * The context must be the activity showing the message.
+     * The context must be the activity showing the message, or a context wrapping it (for example
+     * a themed context of a view or dialog). May be called from any thread; the snackbar is shown
+     * on the UI thread. Nothing is shown when no activity can be found behind the context.
      */
     public static void showSnackbar(Context context, String message) {
-        showInView((Activity) context, android.R.id.content, message, null, null);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "No activity behind context " + context + ", can not deliver " + message);
+            return;
+        }
+        postSnackbarInView(activity, android.R.id.content, message);
     }
 
     public static void showSnackbarResource(Activity activity, @StringRes int messageResource) {
@@ -49,7 +60,7 @@
 
     /**
      * Posts the snackbar to the UI thread, so it may be called from any thread. Nothing is shown
-     * when the activity is gone by then.
+     * when the activity is gone or finishing by then.
      */
     public static void postSnackbarInView(Activity activity, @IdRes int containerId, String message) {
         if (activity == null) {
@@ -83,7 +94,32 @@
         });
     }
 
+    /**
+     * Walks through the wrappers of the context until it reaches an activity.
+     *
+     * @return the activity behind the context, or null when there is none (for example the
+     * application context)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static void showInView(Activity activity, @IdRes int containerId, String message, String actionText, View.OnClickListener action) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, can not deliver " + message);
+            return;
+        }
         View container = activity.findViewById(containerId);
         if (container == null) {
             Log.e(TAG, "Container is null! id: " + containerId + " msg: " + message);
